The search screen forgets every keyword as soon as the next one is typed. Anyone who checks the same few classes or notices each day has to retype the full text every time, which is tedious on a phone keyboard. Tapping the search box should offer the last eight distinct keywords, newest first, and choosing one should run that search exactly as if it had been typed and submitted. The list should survive leaving the screen and closing the app, ignore blank searches, and offer a way to clear it. Typing a keyword and pressing Enter must keep working as it does now.

Today a search has one entry point. Enter in the box reaches onKey, which hides the keyboard and calls performSearch, and performSearch copies the box text into searchKeyword. That field is the only memory of what was searched, and each submission overwrites it. It belongs to the activity instance, so closing the screen loses even the last keyword. The only way to repeat a search older than the last one is to type it again.

The three search fragments read searchKeyword from the activity and send it as a filter when it is neither null nor empty. This shapes the solution: a recalled keyword has to arrive through the same field, set before the pager is filled again. If choosing a remembered entry puts its text in the box and goes through performSearch, the fragments need no knowledge of the feature. It also keeps the two ways of searching from drifting apart.

For the list itself I use the platform's ListPopupWindow anchored to the search box. An AutoCompleteTextView is the obvious alternative, but the box is found in the layout as an EditText, so switching means changing the layout resource too, and its built-in behaviour is filtering while typing, which is not what is wanted. After a search the box still holds the last keyword, and a filtered list would then hide the very entries the user wants to go back to. An unfiltered list on tap is simpler and more useful here.

The trigger needs some care. A click listener alone misses the tap that gives the box its focus, because that tap is spent on taking focus. A focus listener has the opposite trouble: the box may receive focus by itself when the screen opens, which would drop the list down before anyone asks for it. Listening for the finger lifting covers the first tap and later ones, and it can only happen once the window is on screen. The listener returns false, so the box still places its cursor and opens the keyboard as usual.

The popup must not take input focus, otherwise typing stops while it is open. ListPopupWindow is non-modal by default, so keys continue to reach the box, and I set its input method mode to needed so that it is laid out with the keyboard in mind. Someone can therefore tap the box, ignore the list and type; pressing Enter goes through onKey as before, and performSearch closes the list on its way.

Being non-modal has a cost: the Back key goes to the activity rather than to the popup. Left alone, Back with the list open would leave the whole screen, which is surprising when a list is hanging in front of it. So Back closes the list first if it is showing, and otherwise passes to the superclass. I also dismiss the popup in onPause, because an open popup window outliving its activity is a leaked window, and the top-left button can close the screen while the list is down.

The order rule is simple: remove any equal entry, put the keyword at the front, and drop the last one if there are now more than eight. Take a search for java followed by one for math. Under the present lines searchKeyword goes from null to java to math, and java is gone. Under the new lines searchKeyword takes exactly the same values, but the remembered list is math, java. Searching java again moves it up, giving java, math, rather than adding a duplicate.

Now take the user tapping the box at that point and choosing math. The box text becomes math with the cursor at the end, the keyboard is hidden, searchKeyword becomes math, and the class tab is selected just as after Enter. The list is then math, java. Before the change the same result takes four typed letters and Enter, and a realistic keyword is longer than that.

Blank input needs a decision. Submitting an empty box is legitimate today: searchKeyword becomes an empty string, and the fragments then leave the filter out. That must go on working, so performSearch still assigns the text unconditionally; only the remembering step ignores text that is empty after trimming. For everything else I store the text exactly as submitted, spaces included, so that choosing an entry repeats precisely the search that was made.

For storage I use the activity's own private preferences, which avoids inventing a shared file name that might clash with another screen. A string set is unsuitable because it does not keep order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps both order and arbitrary characters, and org.json is part of the platform. If the stored text ever fails to parse, the list starts empty, since a convenience should not stop the screen from opening.

Clearing is the last row of the list. I decide whether that row was chosen by its position, which equals the number of remembered keywords, and not by comparing its text. A user who really searches for the same words as the clear label therefore gets an ordinary entry that behaves normally. With nothing remembered the list is not shown at all, so the clear row never appears alone. Its label is a constant in the class, because I want to keep this to one source file; moving it to the string resources later is trivial.

Hiding the keyboard is now needed from two places, so it moves into a small helper. The present call takes the window token from getCurrentFocus, which is fine inside a key handler where something has focus, but less certain after a tap in a popup. The helper asks the search box for the token instead. The box sits in the same activity window, so Enter behaves as it does now, with the same flag. The comment on searchKeyword also has to change, because its first value may now come from a chosen entry and not from Enter.

A test should pin the rules a later change could easily bend. Nine different keywords leave eight, with the first one dropped. Repeating an older keyword moves it to the front without lengthening the list. An empty or all-space submission leaves the list alone while searchKeyword still takes the text. Choosing an entry leaves the same searchKeyword as typing it does, and recreating the activity brings back the same order. After clearing, a tap on the box shows nothing, including after the screen is reopened.

Two things still have to be checked. ListPopupWindow needs API level 11, which the project's minimum probably already meets but should be confirmed in the build settings. The base activity may also have its own handling of pause and Back; both overrides call through to it, so that should stay intact, with the single intended exception that a Back press which closes the list goes no further.

@@ -4,7 +4,9 @@
  * highlight, both through selectTab, so only one tab is selected at a time. Pressing Enter in the
  * box hides the keyboard, copies the text into the public field searchKeyword and re-attaches the
  * pager adapter, which returns to the class page. The top-left button shows a back icon and closes
- * the screen with a fade.
+ * the screen with a fade. Tapping the box drops down the most recent keywords, newest first, with a
+ * last row that clears them; choosing a keyword runs the same search as typing it and pressing
+ * Enter. The recent keywords are kept in this activity's private preferences.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -13,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.hyzj.R;
@@ -26,9 +32,16 @@
 import com.example.administrator.hyzj.ui.fragment.SearchNewsFragment;
 import com.example.administrator.hyzj.ui.fragment.SearchNotifyFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity2 implements View.OnClickListener, View.OnKeyListener {
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+
     private ImageButton drawerButton;
     private EditText searchEdit;
     private TextView notifyTab;
@@ -38,10 +51,13 @@
     private MyFragmentViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
+    private ListPopupWindow recentPopup;
+    // Newest first, without duplicates, never longer than MAX_RECENT_KEYWORDS.
+    private ArrayList<String> recentKeywords;
 
     /**
      * Public so code holding this activity can read the last submitted keyword; it stays null
-     * until the first Enter press.
+     * until the first search, whether typed or chosen from the recent keywords.
      */
     public String searchKeyword;
 
@@ -117,6 +133,7 @@
         drawerButton.setOnClickListener(this);
         notifyTab.setOnClickListener(this);
         searchEdit.setOnKeyListener(this);
+        setupRecentKeywords();
     }
 
 
@@ -170,8 +187,7 @@
         // Only the key-down of Enter starts a search, so the matching key-up does not run it a
         // second time.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             performSearch();
         }
         // Returning false leaves the key event unconsumed, so the EditText still gets its default
@@ -179,8 +195,112 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here and has to close it first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity window it is anchored to.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword is the clear row.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    searchEdit.setText(recentKeywords.get(position));
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    hideKeyboard();
+                    performSearch();
+                }
+            }
+        });
+        // A click listener would miss the tap that only gives the box its focus. Returning false
+        // leaves the cursor and keyboard handling to the EditText.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add(CLEAR_RECENT_TEXT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
     private void performSearch() {
         searchKeyword = searchEdit.getText().toString();
+        recentPopup.dismiss();
+        rememberKeyword(searchKeyword);
         selectTab(classTab);
         // Re-attaching the same adapter makes the pager drop its current pages and populate again
         // from the first page, which is why the class tab is highlighted just before.
